The exit confirmation shown on Back is fragile. Each Back press builds and shows a brand new dialog and nothing keeps track of it, so a held Back key can stack several copies. If the activity is destroyed while the question is open, for example on rotation, the dialog is never dismissed and the window leaks. After recreation the question is simply gone. Back should always lead to exactly one confirmation at a time. It must be cleaned up properly when the activity goes away, and a question that was open before recreation should still be open afterwards.

Right now the Back handling sits at the bottom of dispatchKeyEvent. The window's views get the key first, through getWindow().superDispatchKeyEvent. Any key they leave unhandled is checked for ACTION_DOWN with KEYCODE_BACK. When that matches, a new AlertDialog.Builder is built, the message and the yes/no buttons are set, and show() is called on the spot. The result of show() is thrown away. The method returns true, so the default Back behaviour never closes the activity. Every other unhandled key returns false.

Because the dialog is built inline and never stored, the activity has no idea whether a confirmation is already on screen. The check only looks at the action and the key code, not at event.getRepeatCount(). So an auto-repeat ACTION_DOWN from a held Back key matches just as well as the first press. Take a first press with repeat count 0 followed by a queued repeat with count 1. Today both reach the Back branch, and each builds and shows its own dialog. Once the first dialog has focus, later keys mostly go to it. Events already queued to the activity's window can still get through, though, and the user then has to answer the same question twice.

The second weakness is the lifecycle. onDestroy calls super.onDestroy() and then tears down the billing helper, the soft keyboard proxy and the ad object. It never touches the dialog, because it holds no reference to it. Suppose the activity is destroyed while the question is open, which probably happens on rotation unless the manifest keeps the activity across configuration changes. Android then reports a leaked window. The new instance starts with no dialog, so the question the user was about to answer silently disappears. onSaveInstanceState only forwards to the Facebook helper, so nothing records that a confirmation was open.

I want the activity to own the confirmation. I will keep a single AlertDialog field, mExitDialog. It gets built lazily by a small factory, createExitDialog, with the same theme, message, buttons and Yes handler as today. The only difference is that the factory calls create() instead of show(). showExitConfirmation then builds the dialog if needed and shows it only when it is not already showing. At most one instance can be on screen, and it is reused across presses. Reusing a dismissed AlertDialog and calling show() again is normal platform behaviour, so there is no need to rebuild it for every press.

Another fix would be to keep the inline builder and only add a getRepeatCount() check. That would stop the held-key case, but it leaves the leaked window on destruction and gives nothing to restore from. Restoring is the part users notice most, so the dialog needs a reference anyway. Once it has one, the repeat check and the single-instance check become simple.

dispatchKeyEvent keeps its shape. It still tries superDispatchKeyEvent first, it still reacts only to ACTION_DOWN of KEYCODE_BACK, it still returns true for that, and it still returns false for everything else. Inside the Back branch, only a down event with repeat count 0 calls showExitConfirmation. Repeat downs are still consumed, so they never reach the default Back handling and close the activity without confirmation. Back with repeat count 0 still returns true and opens a dialog. KEYCODE_A down still returns false, so the existing key tests keep their answers. The up event of Back still falls through to false, as it does now.

showExitConfirmation also returns early when isFinishing() is true. Pressing Yes calls finish(), and there is a short window before the activity is actually gone. A stray Back press in that window should not bring the question back. I will make showExitConfirmation and isExitConfirmationShowing public. A test can then open the confirmation without building a KeyEvent and can check whether it is on screen. Nothing else needs to call them.

For cleanup, onDestroy calls a private dismissExitConfirmation before super.onDestroy(). That method dismisses the dialog if it is showing, clears the field and clears the pending flag. Dismissing before super runs keeps the dialog's window from outliving the activity's own teardown. The rest of onDestroy (the billing deinit, the keyboard and the ad teardown) keeps its order after that. If the user pressed Yes, the dialog has already dismissed itself through the button, so this only clears the field.

To bring the question back, onSaveInstanceState stores a boolean under a private key. It is true when the dialog is currently showing, or when a restore is still pending and has not been shown yet. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point and the flag is true. In onCreate, after the banner has been created, I read that boolean from savedInstanceState, which is null on a cold start, and set mExitDialogPending. The dialog is not shown right there. onResume shows it: if mExitDialogPending is set, it clears the flag and calls showExitConfirmation. At that point the window is attached and in the foreground. It also means the dialog shows after the helpers have resumed, not in the middle of onCreate, where the native side is still being set up.

Consider an example. The user presses Back, the confirmation appears, and the device is rotated. Today the old dialog leaks, the new activity has no dialog, and the user is back in the game. With the change, onSaveInstanceState writes true. onDestroy dismisses the old dialog cleanly. The new onCreate sees true and marks the dialog pending, and onResume shows a fresh confirmation. On a cold start, savedInstanceState is null, the flag stays false, and onResume shows nothing. The startup test that checks the JNISetLocale line is unaffected, because the locale call still comes before the banner and the restore check.

Edge cases. If the activity is only sent to the background with the dialog open, onSaveInstanceState writes true, but the activity is never recreated, so that value is never read. The existing dialog simply stays on screen when the activity comes back. If onSaveInstanceState runs while a restore is still pending, because the activity was recreated and then stopped before it resumed, the pending flag keeps the value alive. The question is not lost across two recreations in a row. The pending flag is also cleared in dismissExitConfirmation, so a destroyed instance never carries stale state.

The header comment says the Back key is replaced by an exit confirmation. I will extend it to say that at most one confirmation is shown, that it is dismissed on destroy, and that it comes back after recreation. The old inline comments about Yes and No move into the factory with the builder. The comment in onSaveInstanceState gains a sentence about the exit flag. No new imports are needed, because AlertDialog, DialogInterface and Bundle are already imported.

Tests should pin down several things. Two Back downs in a row leave exactly one dialog showing. A Back down with a nonzero repeat count returns true but shows nothing new if no dialog is open. dispatchKeyEvent for a non-Back key still returns false. Recreating the activity with the dialog open produces a new activity whose confirmation is showing after resume. Recreating without it produces none. A test should also confirm that pressing Yes finishes the activity and that the activity can then be destroyed without a leaked window. With Robolectric, recreation can be driven through the ActivityController's save-and-restore path.

@@ -4,7 +4,8 @@
  * email and ads. onCreate creates them all, sends the language and country to native code, and
  * starts loading a bottom banner. The lifecycle overrides forward pause, resume, destroy, saved
  * state and activity results to the helpers that need them. The Back key is replaced by an exit
- * confirmation.
+ * confirmation. At most one confirmation is on screen at a time; it is dismissed when the activity
+ * is destroyed and shown again after the activity is recreated with the question still open.
  */
 package com.talrevex.zihunapp;
 
@@ -38,6 +39,13 @@
     private WebViewDialogProxy mWebViewDialogProxy;
     private InternetStateProxy mInternetStateProxy;
     private EmailSenderProxy mEmailSenderProxy;
+
+    // Saved-state key recording that the exit confirmation was open when the state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWN = "ZiHunApp.exitDialogShown";
+    // The single exit confirmation owned by this activity; built on first use and reused after.
+    private AlertDialog mExitDialog;
+    // Set when a recreated activity must show the confirmation again; consumed in onResume.
+    private boolean mExitDialogPending;
 
     // *************************************************
     //                  Life cycle
@@ -76,6 +84,13 @@
         // starts loading it but does not show it.
         mAdMob = new AdMob(this, getString(R.string.adViewId), "");
         mAdMob.createBanner();
+
+        // The confirmation is not shown here; onResume shows it once the window is in the
+        // foreground. savedInstanceState is null on a cold start, so nothing is pending then.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false))
+        {
+            mExitDialogPending = true;
+        }
     }
 
     // *************************************************
@@ -114,6 +129,8 @@
     @Override
     public void onDestroy()
     {
+        // The dialog goes before super so its window never outlives the activity.
+        dismissExitConfirmation();
         super.onDestroy();
         if(mIAPManager != null) mIAPManager.deinit();
         if(mSoftKeyboard != null) mSoftKeyboard.onDestroy();
@@ -141,6 +158,13 @@
         if(mFBFriendFetcher != null) mFBFriendFetcher.handleIncomingURL();
         if(mFBFriendFetcher != null) mFBFriendFetcher.onActivityResume();
         mAdMob.onResume();
+
+        // Brings back a confirmation that was open before the activity was recreated.
+        if(mExitDialogPending)
+        {
+            mExitDialogPending = false;
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -169,6 +193,9 @@
         // Lets the Facebook helper save state that onCreate later hands back to it through
         // savedInstanceState.
         if(mFBFriendFetcher != null) mFBFriendFetcher.onSaveInstanceState(outState);
+        // Records whether the exit confirmation is open, or still waiting to be shown again, so
+        // that onCreate can restore it.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, mExitDialogPending || isExitConfirmationShowing());
     }
 
     // *************************************************
@@ -186,23 +213,15 @@
 
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // Reacting only to the down event gives one dialog per press; the matching up event falls
-        // through to return false.
+        // Only down events are handled; the matching up event falls through to return false.
         if(action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setMessage(R.string.exitgame)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Yes closes the activity; No just dismisses the dialog.
-                        finish();
-                    }
-                })
-                .setNegativeButton(R.string.no, null)
-                .show();
+            // Only the first down event of a press asks the question; auto-repeat downs from a held
+            // key are consumed without opening anything further.
+            if(event.getRepeatCount() == 0)
+            {
+                showExitConfirmation();
+            }
             // Consuming Back stops the default behaviour from closing the activity without
             // confirmation.
             return true;
@@ -213,6 +232,62 @@
     }
 
     // *************************************************
+    //             Exit Confirmation Dialog
+    // *************************************************
+    public void showExitConfirmation()
+    {
+        // Once Yes has been pressed the activity is on its way out; a further Back press in that
+        // window must not bring the question back.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(mExitDialog == null)
+        {
+            mExitDialog = createExitDialog();
+        }
+
+        // A dialog that is already on screen is left as it is, so at most one is ever visible.
+        if(!mExitDialog.isShowing())
+        {
+            mExitDialog.show();
+        }
+    }
+
+    public boolean isExitConfirmationShowing()
+    {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    private void dismissExitConfirmation()
+    {
+        mExitDialogPending = false;
+        if(mExitDialog != null)
+        {
+            if(mExitDialog.isShowing()) mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    private AlertDialog createExitDialog()
+    {
+        return new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setMessage(R.string.exitgame)
+            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Yes closes the activity; No just dismisses the dialog.
+                    finish();
+                }
+            })
+            .setNegativeButton(R.string.no, null)
+            .create();
+    }
+
+    // *************************************************
     //                     JNI
     // *************************************************
     private native void JNISetLocale(String language, String country);
